The home screen's recommended content arrives through one observable result, whether it comes from a refresh or from loading more. After a load-more, the observer gets the whole accumulated list with no sign of what is new, so a screen cannot insert only the fresh items or treat a refresh differently. While handling a result, a screen should be able to ask whether it replaced the list or extended it, where in the list the newly arrived items begin and how many there are. Existing observers must keep receiving exactly what they receive today.

Both kinds of recommended-content request end in the same place: their onSuccess sets a value on mRecommendContentResult. recommendContentList clears mRecommendContentList, fills it with the response's items and publishes the response as it came. nextRecommendContentList appends to the same cache, swaps the response's data for that cache and publishes. The header comment already admits the consequence, which is that an observer cannot tell the two kinds of result apart.

The information does exist for a moment. When a load-more response arrives, its data still holds only its own page, and the cache size shows where that page lands. The call to setData(mRecommendContentList) then overwrites the page with the full list, and nothing keeps the boundary. So the gap is not missing data from the server but a fact this class knows and drops just before publishing.

An observer cannot reliably rebuild that fact by comparing sizes. From the first load-more onwards the published data is mRecommendContentList itself, so the next load-more grows the very list the observer received last time. Any list it kept by reference has already changed length when the observer runs. HomeList1Fragment and HomeList2Fragment both observe this result and both trigger load-more, so each would need its own bookkeeping to get around this. The view model is the better place for it.

I want a small value that describes the latest result: whether it was a first page, the start position of its items in the published list, and their count. RecommendPage holds those three as final fields with a private constructor, so only the view model creates one. A boolean alone would separate refresh from load-more, but a list adapter that inserts a range also needs the position and the count, and those are exactly what the swap hides.

The obvious alternative is a second LiveData beside the existing one. I decide against it because it would fire separately from the list it describes. Set first, it would reach its observers before the list does; set afterwards, it would come too late for the code handling the list. A plain getter, getRecommendPage, refreshed just before mRecommendContentResult is set, fits better, since the observer of the result asks for it at the moment it needs it. Adding fields to JsonResult would be worse, because that is a shared response model and this is a concern of one screen.

Another tempting shortcut is to infer the kind of result from the token, since null asks for the first page. That would be wrong here. The token is replaced by the one in the response before publishing, and a load-more issued when the token is already null still appends to the cache. The honest signal is which method's onSuccess is running, so each passes a literal true or false to recordRecommendPage.

The start position is the cache size after the items have been added, minus the number of items in the page. Counting back from the end lets one helper serve both paths without either of them remembering a size beforehand. For a first page the cache was just cleared, so the subtraction gives 0 without a special case. It does impose an order: the helper has to run after addAll and, on the load-more path, before setData. Called after the swap, it would count the whole cache as the page and report a start of 0. That ordering is easy to break later, so I state it in comments at the helper and at the load-more call.

Take a refresh that returns 10 items followed by a load-more that returns 8. Today the observer receives a list of 10 and then a list of 18, with nothing that marks the last 8 as new. With the change it receives the same two lists, and while handling the first it can read first page true, start 0, count 10. While handling the second it reads first page false, start 10, count 8.

A response with null data is the other case worth working through. Both paths add an empty list to the cache in that situation, so the helper treats null as a count of 0. A load-more with null data on top of 18 cached items gives start 18 and count 0, and the published list still has 18 items. A refresh with null data gives start 0 and count 0, and its null data is published untouched as it is now. The description says nothing about success or failure; the published JsonResult remains the place to look for that.

Overlapping requests need a thought too. If a load-more is still in flight when a refresh completes, its items are appended to the refreshed cache, as happens today. Because the position is worked out when the response arrives and not when the request starts, it still matches the list actually published. Whether such a late page belongs there at all is a separate question, and I leave that behaviour alone.

There is one limit callers must know about. LiveData hands its latest value to a newly attached observer, and an observer that was inactive receives only the last of several values. Either may then see a load-more description while never having shown the earlier items. The getter's comment therefore says that an observer which has not shown the items before the start position must draw the whole list. Before any response has arrived the getter returns null, which does not matter to code that asks while handling a result, because the description is always recorded first.

A test should pin down the 10 then 8 sequence, a further load-more to show that the start advances to 18, a refresh after that to show it returns to 0, and null data on both paths. It should read the description from inside an observer of the result, since that is what the ordering promises, and also check that the published lists are the same as before. The header comment has to change as well, because its closing claim stops being true. The two fragments compile and behave as they do now, and can take up the new information whenever their adapters are ready for it.

@@ -4,8 +4,8 @@
  * a handler whose onCreate builds the API call and whose onSuccess publishes the response. Paging
  * depends on the shared token and cached list. recommendContentList resets the token and replaces
  * the cache, while nextRecommendContentList sends the last token and appends. Since both publish
- * to one LiveData, an observer receives the whole list loaded so far and cannot tell the two kinds
- * of result apart.
+ * to one LiveData, an observer receives the whole list loaded so far. getRecommendPage tells the
+ * two kinds of result apart and says which items of that list came with the latest one.
  */
 package com.elmelin.woyihomeapp.ui.home;
 
@@ -38,6 +38,11 @@
      * Paging cursor taken from the latest response. Null asks for the first page.
      */
     private String token;
+    /**
+     * Describes the result most recently set on mRecommendContentResult. Null until the first
+     * response arrives.
+     */
+    private RecommendPage mRecommendPage;
 
     public LiveData<JsonResult<List<CircleColumnBean>>> getQueryFirstTopicResult() {
         return mQueryFirstTopicResult;
@@ -73,6 +78,18 @@
         return mRecommendContentResult;
     }
 
+    /**
+     * Tells how the latest value of getRecommendContentResult() came about. It is replaced just
+     * before that value is set, so an observer of the result can call this while handling it.
+     * Only the latest result is described, so an observer that has not yet shown the items before
+     * the start position must draw the whole list.
+     *
+     * @return the latest page, or null when no response has arrived yet
+     */
+    public RecommendPage getRecommendPage() {
+        return mRecommendPage;
+    }
+
     public void recommendContentList(String classtify) {
         // The token is cleared before the call so onCreate requests the first page, even after
         // earlier load-mores.
@@ -90,9 +107,19 @@
                 token = listJsonResult.getToken();
                 mRecommendContentList.clear();
                 mRecommendContentList.addAll(listJsonResult.getData() == null ? new ArrayList<>() : listJsonResult.getData());
+                recordRecommendPage(true, listJsonResult.getData());
                 mRecommendContentResult.setValue(listJsonResult);
             }
         });
+    }
+
+    /**
+     * Must run after the page's items have been added to the cache, because the start position is
+     * counted back from the end of the cached list.
+     */
+    private void recordRecommendPage(boolean firstPage, List<HomeRecommendBean> pageItems) {
+        int itemCount = pageItems == null ? 0 : pageItems.size();
+        mRecommendPage = new RecommendPage(firstPage, mRecommendContentList.size() - itemCount, itemCount);
     }
 
     public void nextRecommendContentList(String classtify) {
@@ -108,6 +135,8 @@
                 // fragment that paging has ended.
                 token = listJsonResult.getToken();
                 mRecommendContentList.addAll(listJsonResult.getData() == null ? new ArrayList<>() : listJsonResult.getData());
+                // Recorded before the swap below, while the response still holds only its own page.
+                recordRecommendPage(false, listJsonResult.getData());
                 // The response's data is swapped for the accumulated list, so observers see all
                 // pages and not just the latest one.
                 listJsonResult.setData(mRecommendContentList);
@@ -115,4 +144,42 @@
             }
         });
     }
+
+    /**
+     * Where the items of one recommended-content response sit in the published list.
+     */
+    public static class RecommendPage {
+
+        private final boolean firstPage;
+        private final int startPosition;
+        private final int itemCount;
+
+        private RecommendPage(boolean firstPage, int startPosition, int itemCount) {
+            this.firstPage = firstPage;
+            this.startPosition = startPosition;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * True when the result replaced the list, false when it was appended to it.
+         */
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        /**
+         * Index in the published list of the first item that came with this result. Always 0 for
+         * a first page.
+         */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * Number of items that came with this result. 0 when the response carried no data.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
